The taxi test switches the default locale to Hungarian to check decimal-comma handling but never switches it back. Every test that runs after it in the same JVM inherits a comma locale, and if an assertion fails first, nothing undoes the change either. The comma-locale check is also narrower than the file header promises. Only the map URI from a screen opened under the old locale is examined. The address request for the simulated fix is never checked under the comma locale. The locale should be undone after the test whatever happens, and the reopened screen should be covered under that locale.

The test ends with a section meant to prove that coordinates keep their dots under a locale with a decimal comma. It does this with a bare Locale.setDefault(new Locale("hu")) shortly before server.stop() and the offline-box check. Nothing ever calls Locale.setDefault again. The default locale is JVM-wide state, so every later test in the same run starts with Hungarian as the default. Any String.format or number formatting in those tests then produces commas, and their expectations quietly depend on the order the runner picks. This is a real defect in the test's logic, not only a matter of style.

Restoring the locale at the end of the method would not be enough. If any assertion after the switch fails, for instance the map URI check itself, the method leaves early and the restore never runs. The fix needs to run whatever the outcome. I see two ways to get that: wrap the tail of the method in try/finally, or save the locale when the test instance is created and put it back in an @After method.

I prefer the @After method. A try/finally would re-indent a long stretch of the test and bury the assertions one level deeper. An @After method states the intent once, next to the select helper, and JUnit runs it even when the test fails. I save the locale in a final instance field. JUnit creates a fresh instance per test, so the field holds whatever default was in force when this test began. The name defaultLocale, with restoreLocale for the method, is unlikely to clash with anything OrderTest probably declares. Even a clash on the field would only shadow it. The only new import is org.junit.After.

The second weakness is about what runs under the comma locale. Today the switch happens after the screen has been reopened and after the later date and time have been picked. Only the map click and the final offline-box check then run under Hungarian. The address request for the fix, which the header says is sent as address=lat,lng, is only ever checked under the original locale.

If the app builds that query with locale-sensitive formatting, the existing test cannot notice. For example, String.format with a float pattern under hu would turn 47.5409 into something with a comma. The header also claims the test checks "the sent message and the map intent, also under a locale with a decimal comma". That sentence overstates what the lines do.

So I move the switch to just before the second back() and tap("menu_reception_taxi"). The whole reopening then runs under Hungarian: the new address request, the pick-up text, the date and time validation with the twenty-minute pick, and the map click. I add a small helper that counts requests ending with "address=" plus the given coordinates. The first assertion becomes a count greater than zero, which is the same condition as the old anyMatch. Before reopening, I record the count. After reopening, I require it to have grown. A request sent with commas, say ending in address=47,5409,18,8331, would not match the dotted form, so the count would stay put and the assertion would fail.

That check assumes reopening the screen asks the server again. That is probably so, since the first opening sent the request when the screen appeared. It still has to be confirmed against the taxi screen rather than assumed forever. I also check that the pick-up field again reads "Hotel, main entrance". That shows the reply to the comma-locale request was used, not just sent.

Here is a concrete pair of cases. Under the present lines, suppose the app formatted the query with "%.4f" under the default locale. The comma locale is only set after the reopening, so every request still ends in 47.5409,18.8331 and the test passes. Under the new lines, the reopening request would end in 47,5409,18,8331. The count of dotted requests would stay at its earlier value, and assertTrue(addressRequests(...) > asked) fails. A correct app sends the same dotted query twice, and the count goes from one or more to at least one higher.

The map URI is the other output carrying coordinates. For it, I keep the expected value "geo:47.540900,18.833100" with six decimals each. I also take the intent into a local and assert its action is ACTION_VIEW, as the first map check does. That makes sure the URI really comes from the view intent fired by this click, checked the same way both times.

The twenty-minute pick now runs under Hungarian. The 15-minute rule is probably compared on Calendar values rather than on formatted labels. The existing assertNotEquals against the and_time label then also shows that the rule does not misbehave under a comma locale. The ten-minute refusal, the send-button checks and the order message above stay under the original locale, as before, so none of those expectations change. The offline-box check at the end also runs under Hungarian, as before. It only looks at visibility, so it is unaffected, and @After restores the locale afterwards.

A few edge cases matter. If the test fails anywhere, even before the locale switch, restoreLocale still runs. Setting the saved default is then a no-op, which is harmless.

If another test in OrderTest's hierarchy also sets the locale, its own cleanup and mine are independent, because each instance saved its own starting value.

Both the "later" calendar and the earlier "soon" calendar come from Calendar.getInstance() before any formatting. The locale change does not alter which instant they hold.

Finally, the header comment must match the new flow. It now says the screen is reopened under a comma locale, that both the address request and the map intent must keep dots there, and that the locale is undone afterwards. The old inline comment next to the setDefault call moves into the comment above the reopening, and it still mentions choosing Magyar, since that is what the locale stands for.

@@ -2,8 +2,9 @@
  * Runs the taxi order. A simulated network location is sent to the server as address=lat,lng, and
  * the answer fills the pick-up field. Date and time are checked against the 15-minute rule, and
  * destination index 5 shows a free-text field that must be filled. The test then checks the sent
- * message and the map intent, also under a locale with a decimal comma, and finally that the
- * offline box appears once the server stops.
+ * message and the map intent. The screen is then reopened under a locale with a decimal comma, where
+ * the address request and the map intent must still carry dots; that locale is undone after the
+ * test, even when it fails. Finally the offline box must appear once the server stops.
  */
 package com.belvovio.sheratonhotel;
 
@@ -24,13 +25,27 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TaxiTest extends OrderTest {
 
+	// The default locale is shared by the whole JVM, so the one in force when this test starts is
+	// put back afterwards and later tests do not run under a decimal comma.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	private void select(int spinner, int i) {
 		((Spinner) view(spinner)).setSelection(i);
 		idle();
+	}
+
+	private long addressRequests(String coordinates) {
+		return server.requests().stream().filter(r -> r.endsWith("address=" + coordinates)).count();
 	}
 
 	@Test
@@ -44,7 +59,7 @@
 		// opens.
 		idle();
 		tap("menu_reception_taxi");
-		assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("address=47.5409,18.8331")));
+		assertTrue(addressRequests("47.5409,18.8331") > 0);
 		assertEquals("Hotel, main entrance", text(R.id.editText_taxi_location));
 		assertFalse(enabled(R.id.button_taxi_send));
 
@@ -91,8 +106,15 @@
 		// The coordinates are printed with six decimals each.
 		assertEquals("geo:47.540900,18.833100", map.getDataString());
 
+		// The reopening runs under a locale with a decimal comma, as after choosing Magyar. The new
+		// address request must still send the coordinates with dots, and its answer must fill the
+		// pick-up field again.
+		Locale.setDefault(new Locale("hu"));
+		long asked = addressRequests("47.5409,18.8331");
 		back();
 		tap("menu_reception_taxi");
+		assertTrue(addressRequests("47.5409,18.8331") > asked);
+		assertEquals("Hotel, main entrance", text(R.id.editText_taxi_location));
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 20);
 		pickDate(R.id.button_taxi_date, later);
@@ -100,10 +122,11 @@
 		assertNotEquals(s(R.string.and_time), text(R.id.button_taxi_time));
 
 		// The expected URI is the same as before, so the geo coordinates must keep dots under this
-		// locale.
-		Locale.setDefault(new Locale("hu")); // as after choosing Magyar: a decimal comma
+		// locale too.
 		view(R.id.imageView_taxi_map).performClick();
-		assertEquals("geo:47.540900,18.833100", startedActivity().getDataString());
+		Intent reopened = startedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals("geo:47.540900,18.833100", reopened.getDataString());
 
 		server.stop();
 		back();
